Every time a passenger row is bound or refreshed, the adapter builds fresh click listeners for the accident and delay insurance cells. These listeners carry the whole dialog logic. Scrolling or toggling passengers re-creates them for each row, even though a recycled row's cells never change, only the passenger behind them. This adds short-lived garbage on the list's busiest path. Each row should keep reusing the same handlers across rebinds. A tap must still open the dialogs for whichever passenger the row shows now. Dialog behaviour and stored counts must not change.

updateCertInfos runs on every bind, because bindView ends by calling it, and probably also whenever the order screen toggles a passenger's check box. When the passenger is checked and accident insurance is on sale, it calls viewHolder.llInsurance.setOnClickListener with a brand-new anonymous View.OnClickListener. When delay insurance is on sale, it does the same for viewHolder.llDelay. The existing comment says so plainly: a new listener replaces the old one on every bind, so that it captures the row's current item and holder. The anonymous class exists only to capture the final parameters item, context and viewHolder. Nothing else about it depends on the bind.

That is the cost I want gone. A row view built by newView is reused for many passengers while the user scrolls. Each rebind of a checked row with both insurances on sale allocates two listener objects, and each one holds references to the previous passenger until it is collected. A holder that is bound fifty times creates a hundred listeners today. Only the most recent two of them are ever reachable from the views.

The holder is the natural place to keep per-row state. ViewHolder already lives for the life of its view, and updateCertInfos always gets the holder belonging to the view it styles. So I give ViewHolder two more fields, item and context. updateCertInfos writes both at its very start, before any early branching, so they track the latest bind even for unchecked rows. I add two listener fields as well, insuranceClickListener and delayClickListener. Each listener is created the first time its cell is shown on that row, installed on the cell once, and kept.

For the listeners to see the current passenger rather than the one from their first bind, onClick begins by reading item and context back from viewHolder into locals of the same names. An anonymous class method may declare locals that shadow captured variables of the enclosing method, so the rest of each onClick body compiles unchanged. The nested dialog listeners then close over these click-time locals. So item.bx and item.delayInsCount are written to the passenger the row shows when the user taps, and viewHolder.tvInsuranceNum and viewHolder.tvDelayNum are refreshed on the same holder as before. The captured viewHolder is always the row's own holder, so reusing it is safe.

The code suggests another route: hoisting the listener bodies into newView, where each holder is created. That would move well over a hundred lines of nested dialog code to get the same saving, and the bodies would still need the current item from somewhere. Creating the listener lazily inside updateCertInfos keeps the logic where readers expect it and only wraps it. I also leave the single-choice dialogs and their label arrays as they are. insuranceStrs and delayStrs are already built once in the constructor, and the dialogs only run on a tap, not on the hot path.

Installing the listener only inside the null check is correct because a cell view never changes hands: llInsurance and llDelay belong to exactly one holder. When a sale flag is false, the else branches still hide the cell, and no listener is ever created for it. The flags are fixed in the constructor, so a row never toggles between having and lacking a listener.

Take a concrete case. A row first shows a checked adult whose bx is 2, and is later recycled for a checked special child whose bx is 0. Today the second bind creates new listeners capturing the child. Afterwards the second bind only overwrites viewHolder.item with the child and reuses the listener from the first bind. A tap then reads the child from the holder and preselects index 0 / multipleFactor - insuranceMinCount, exactly as the fresh listener would have done. Picking 0份 only closes the dialog, because the local item's bx is already 0. In the delay picker, the preselection is still computed from countPolicies and the local item's delayInsCount, so the result is identical to today's.

An unchecked row keeps llInsuranceDelay INVISIBLE, and an invisible view receives no clicks. Still, since item is written at the top of updateCertInfos, the holder never points at a stale passenger once the row is checked again. The public updateCertInfos keeps its signature, and the activity that constructs the adapter with its list and result needs no change. The adapter's public surface is untouched apart from new package-level fields on the already public ViewHolder.

The comments have to follow the code. The note claiming a new listener replaces the old one on every bind becomes false, so I replace it with one saying the listener is built once per row and reads the latest passenger from the holder. I add a short comment on the delay listener as well, and document the new holder fields.

A test should bind one row view to passenger A and then to passenger B, both checked, with insurance on sale. It should assert that the listener instance on llInsurance is the same object after both binds. Then it should simulate a tap and a choice in the dialog, and check that B's bx changes while A's stays put. A similar check should cover llDelay and delayInsCount.

@@ -266,6 +266,10 @@
      * whose type equals cardType turns black, and only when the passenger is checked.
      */
     public void updateCertInfos(final Context context, final Passenger item, final ViewHolder viewHolder) {
+        // The row's click listeners are kept across rebinds and read the bound passenger and
+        // context from here when tapped.
+        viewHolder.item = item;
+        viewHolder.context = context;
         // 默认都是灰色
         viewHolder.tvIDCard.setTextColor(getContext().getResources().getColor(
                 R.color.atom_flight_common_color_gray));
@@ -327,12 +331,16 @@
                 // item.bx is shown as stored, already scaled, and not divided by multipleFactor.
                 viewHolder.tvInsuranceNum.setText(item.bx + "");
                 viewHolder.llInsurance.setVisibility(View.VISIBLE);
-                // A new listener replaces the old one on every bind, so it always captures this
-                // row's current item and holder.
-                viewHolder.llInsurance.setOnClickListener(new View.OnClickListener() {
+                // The listener is built the first time this row shows the cell and then kept, so
+                // rebinding a recycled row allocates nothing; it reads the passenger and context
+                // stored on the holder by the latest bind.
+                if (viewHolder.insuranceClickListener == null) {
+                    viewHolder.insuranceClickListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        final Passenger item = viewHolder.item;
+                        final Context context = viewHolder.context;
                         // The preselected index is item.bx / multipleFactor - insuranceMinCount.
                         // With factor 2, min 0 and bx 4, it is index 2, the 4份 label.
                         new AlertDialog.Builder(context)
@@ -474,7 +482,9 @@
                                             }
                                         }).create().show();
                     }
-                });
+                    };
+                    viewHolder.llInsurance.setOnClickListener(viewHolder.insuranceClickListener);
+                }
             } else {
                 // Hidden again because a recycled row may have shown it for another passenger.
                 viewHolder.llInsurance.setVisibility(View.GONE);
@@ -483,10 +493,15 @@
                 // delayInsCount holds a policy value from countPolicies, not a dialog index.
                 viewHolder.tvDelayNum.setText(item.delayInsCount + "");
                 viewHolder.llDelay.setVisibility(View.VISIBLE);
-                viewHolder.llDelay.setOnClickListener(new View.OnClickListener() {
+                // Built once per row like the accident listener; it reads the latest passenger
+                // and context from the holder.
+                if (viewHolder.delayClickListener == null) {
+                    viewHolder.delayClickListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        final Passenger item = viewHolder.item;
+                        final Context context = viewHolder.context;
                         FlightAlertDialog.Builder builder = new FlightAlertDialog.Builder(
                                 context);
                         builder.setTitle("延误险份数");
@@ -510,7 +525,9 @@
                                     }
                                 }).create().show();
                     }
-                });
+                    };
+                    viewHolder.llDelay.setOnClickListener(viewHolder.delayClickListener);
+                }
             } else {
                 viewHolder.llDelay.setVisibility(View.GONE);
             }
@@ -624,5 +641,16 @@
          */
         LinearLayout llDelay;
         TextView tvDelayNum; // 延误险份数
+        /**
+         * Passenger and context of the latest updateCertInfos call on this row, read by the
+         * insurance listeners when tapped.
+         */
+        Passenger item;
+        Context context;
+        /**
+         * Listeners created once per row and reused on every rebind.
+         */
+        View.OnClickListener insuranceClickListener;
+        View.OnClickListener delayClickListener;
     }
 }
